The resolver tests leave several of its paths unchecked. An HTTP error is only ever run without the loader, so nobody checks that the loader closes when a call fails with an HTTP status, or that this failure shows its message to the user. Nothing checks that no dialog appears when showLoader is false, whether the call succeeds, is refused or hits a network error. Only a single upload is tried, so a server or builder that mixes up consecutive uploads would pass. These paths are what users see on every screen, so they need coverage.

The test class drives ResponseResolver through RestClient against the stub server. There are three tests. successOfAMultipartUpload logs in synchronously, uploads one five-byte file with showLoader true, and checks the loader, the answer and the stored copy. refusalFailsWithTheServersMessage makes a refused login and then a 404 call, both with showLoader false. networkErrorReachesFailure stops the server and makes a login with showLoader true. Every callback writes into the answer and error fields, and waitFor polls them.

Put the tests side by side and showLoader and the outcome are only ever paired one way. True goes with upload success and with network failure. False goes with refusal and with the HTTP error. No test combines an HTTP error with the loader, so the path where Retrofit's onResponse carries a non-2xx code and the resolver has to close its dialog is never checked. A loader left open after a 404 would block the screen, and the suite would still pass. The 404 case also never looks at the snackbar. Only the 201 refusal and the network error do.

The false side has the opposite gap. The resolver is built with showLoader false in two places, yet nothing asserts that a dialog really stays away. The refusal test only checks the snackbar. A resolver that ignored its flag and always showed a loader would go unnoticed. It would also go unnoticed if it showed the loader and closed it quickly, since isShowing would then be false, and nothing checks that the dialog exists at all.

The upload test also runs one upload only. It reads uploads.get(0) and compares that against the answer's fleet_image. With one upload, a server that overwrote a fixed path, or a builder that reused a part, would still give matching bytes and URL. Two uploads with different bytes are the cheapest way to show that each one is stored and answered on its own.

I want to keep the existing tests and their checks as they are and add around them. The refusal test gets one more assertion at its end: ShadowDialog.getLatestDialog() is null after both of its showLoader-false calls. I expect Robolectric to reset the shadow dialog state between tests, and the fresh activity from openScreen shows no dialog of its own, so null is the right expectation. The existing 404 assertions there stay untouched.

For the HTTP error with the loader, I add a separate test rather than flipping the flag inside the refusal test. That way the refusal test still proves that a snackbar shows without the loader. The new test enqueues viewTaskViaId with resolver(true) and reads the latest dialog right after enqueue, as the upload test does, and asserts that it is showing. It then waits on answer or error and checks 404, the "No endpoint" prefix, that snackbarText() equals the message, and that the loader is gone. Because it is a fresh test, there is no earlier snackbar in the decor view. The new test can therefore compare the snackbar text safely, which the second half of the refusal test cannot, since findViewById could find the refusal's snackbar first.

For showLoader false I add two tests. One is a successful login through enqueue with resolver(false). It expects error null, status 200, a non-empty fleet info list, no dialog, and no snackbar at all. snackbarText() returns null when no snackbar_text view exists, so a success that wrongly showed a message would fail here. The other repeats the network error with resolver(false). It keeps the same NETWORK_ERROR code, message and snackbar checks as the existing test, and asserts that getLatestDialog() is null instead of that a dialog is closed.

For the uploads, the login and the upload steps move into two private helpers so that two tests can share them. accessToken() does the synchronous execute() login and returns the first fleet entry's access token. The comment about execute() running on the test thread moves with it. uploadPicture(token, name, bytes) writes a temp file, builds the MultipartParams, resets answer and error, and enqueues with resolver(true). It then waits, asserts error null and status 200, and returns the fleet_image URL. The reset matters. Without it, the second upload's wait would pass at once on the first upload's answer, which is the same trap the field comment describes for error in the refusal test.

successOfAMultipartUpload keeps its own inline upload. It has to read the dialog between enqueue and waitFor, and a helper that waits internally cannot do that. It only swaps the inline login for accessToken(). The params built by login("driver1", "secret1") stay, along with their two builder assertions: "4" for device_type, and no device_token key. The helper builds the same params itself, so the token it gets is the one the old inline code got.

The new upload test sends first = {0xFF, 0xD8, 1, 2, 3} and second = {0xFF, 0xD8, 9, 8, 7, 6} under different file names. It expects the uploads array in server.state() to have size 2. It expects uploads.get(0).file to read back the first array and uploads.get(1).file the second. Each returned URL must equal the url recorded at the same index. This assumes the stub appends in arrival order, which is probably so, since the two calls are serial: the second is only enqueued after the first answer arrives. It also assumes a fresh server state per test, which the existing get(0) already relies on.

A worked example shows the difference. Today a stub that kept one fixed stored file would report one upload for the existing test. Its file would hold 0xFF 0xD8 1 2 3, and the test would pass. Under the new test, the second upload either adds no second entry, so size is 1 and not 2, or the first entry's file reads back 0xFF 0xD8 9 8 7 6, and assertArrayEquals fails. Likewise, take a resolver that never dismisses on HTTP errors. Today the 404 runs with showLoader false, so no loader exists and the test passes. In the new HTTP error test the same resolver leaves the dialog showing, and the "loader gone" assertion fails.

Some edge cases need care. In the HTTP error test the wait condition covers both fields, not just error as in the refusal test. A wrong success would then end the wait promptly and fail on assertNull(answer), instead of timing out. In the showLoader-false tests the dialog check comes after waitFor, so it covers the whole call, not only its start. The success-without-loader test does not compare tokens with accessToken(), because two logins may well hand out different tokens.

The header comment lists the cases, so it has to name the new ones: the second upload, the HTTP error with the loader, and the showLoader-false runs without a dialog. The resolver() comment still holds, because the third constructor argument stays true everywhere. No new imports are needed. The uploads array is read through server.state() inline, and every assertion used is already imported. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * ResponseResolver hands to success or failure and what the user sees. Each test hosts the
  * resolver in a plain AppCompatActivity and enqueues a call. The resolver's callbacks store into
  * answer or error, and the test polls until one of them is set. The cases are a multipart upload
- * after a real login, a refused login, an HTTP 404, and a network error after the server is
- * stopped. The loader dialog is checked where showLoader is true, and the snackbar text where
- * failure shows one.
+ * after a real login, two uploads in a row, a refused login, an HTTP 404 with and without the
+ * loader, a plain login without the loader, and a network error after the server is stopped, with
+ * and without the loader. The loader dialog is checked where showLoader is true, its absence where
+ * showLoader is false, and the snackbar text where failure shows one.
  */
 package com.obvalin.retrofit2;
 
@@ -90,6 +91,36 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Logs driver1 in with execute(), which runs synchronously on the test thread, and gives the
+     * access token that the upload call needs.
+     */
+    private String accessToken() throws Exception {
+        LoginData data = RestClient.getApiInterface(activity).fleetLogin("en", login("driver1", "secret1").getMap()).execute().body()
+                .toResponseModel(LoginData.class);
+        return data.getFleetInfo().get(0).getAccess_token();
+    }
+
+    /**
+     * Uploads bytes as fleet_image under the given file name, waits for the answer and gives the
+     * URL it carries. answer and error are reset first, so the wait can't pass on an earlier call.
+     */
+    private String uploadPicture(String token, String name, byte[] bytes) throws Exception {
+        File picture = tmp.newFile(name);
+        Files.write(picture.toPath(), bytes);
+        MultipartParams multipart = new MultipartParams.Builder()
+                .add("access_token", token)
+                .addFile("fleet_image", picture)
+                .build();
+        answer = null;
+        error = null;
+        RestClient.getApiInterface(activity).uploadProfilePic("en", multipart.getMap()).enqueue(resolver(true));
+        waitFor(() -> answer != null || error != null, "the upload of " + name);
+        assertNull(error);
+        assertEquals(200, answer.getStatus());
+        return answer.toResponseModel(JsonObject.class).get("fleet_image").getAsString();
+    }
+
     @Test
     public void successOfAMultipartUpload() throws Exception {
         // Values go out as text; a null value is left out (Retrofit refuses null fields).
@@ -97,11 +128,7 @@
         // Dependencies.ANDROID reaches the map as the string "4".
         assertEquals("4", params.getMap().get("device_type"));
         assertFalse(params.getMap().containsKey("device_token"));
-        // execute() runs this login synchronously on the test thread; its access token is what the
-        // upload call needs.
-        LoginData login = RestClient.getApiInterface(activity).fleetLogin("en", params.getMap()).execute().body()
-                .toResponseModel(LoginData.class);
-        String token = login.getFleetInfo().get(0).getAccess_token();
+        String token = accessToken();
 
         File picture = tmp.newFile("face.jpg");
         // A small file with known bytes, so the server's stored copy can be compared byte for
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void eachUploadIsStoredAsItsOwnFile() throws Exception {
+        // Two uploads in a row with different bytes: the server records two uploads, each stored
+        // copy holds its own bytes, and each answer carries the URL of its own upload.
+        String token = accessToken();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        String firstUrl = uploadPicture(token, "first.jpg", first);
+        String secondUrl = uploadPicture(token, "second.jpg", second);
+
+        assertEquals(2, server.state().getAsJsonArray("uploads").size());
+        JsonObject one = server.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        JsonObject two = server.state().getAsJsonArray("uploads").get(1).getAsJsonObject();
+        assertArrayEquals(first, Files.readAllBytes(new File(one.get("file").getAsString()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two.get("file").getAsString()).toPath()));
+        assertEquals(one.get("url").getAsString(), firstUrl);
+        assertEquals(two.get("url").getAsString(), secondUrl);
+    }
+
+    @Test
     public void refusalFailsWithTheServersMessage() {
         // The wrong password gives a body with status 201. The resolver sends it to failure with
         // the server's message, and the message is shown in a snackbar even though showLoader is
@@ -150,6 +196,24 @@
         assertEquals(404, error.getStatusCode());
         assertTrue(error.getMessage(), error.getMessage().startsWith("No endpoint"));
         assertNull(answer);
+        // Neither call asked for the loader, so no dialog was shown at any point.
+        assertNull("no loader without showLoader", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void httpErrorClosesTheLoaderAndShowsTheMessage() {
+        // The same unknown endpoint, this time with showLoader: the loader is up while the call
+        // runs, the 404 reaches failure, its message is shown in a snackbar, and the loader is
+        // closed again.
+        RestClient.getApiInterface(activity).viewTaskViaId("en", login("driver1", "secret1").getMap()).enqueue(resolver(true));
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("loader while loading", loader.isShowing());
+        waitFor(() -> answer != null || error != null, "the HTTP error");
+        assertNull(answer);
+        assertEquals(404, error.getStatusCode());
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No endpoint"));
+        assertEquals(error.getMessage(), snackbarText());
+        assertFalse("loader gone", loader.isShowing());
     }
 
     @Test
@@ -165,4 +229,31 @@
         assertEquals(error.getMessage(), snackbarText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void networkErrorWithoutLoaderShowsOnlyTheSnackbar() {
+        // The same network error with showLoader false: failure and the snackbar are as above, but
+        // no dialog is ever shown.
+        server.stop();
+        RestClient.getApiInterface(activity).fleetLogin("en", login("driver1", "secret1").getMap()).enqueue(resolver(false));
+        waitFor(() -> answer != null || error != null, "the network error");
+        assertNull(answer);
+        assertEquals(APIError.NETWORK_ERROR, error.getStatusCode());
+        assertEquals(activity.getString(R.string.not_connected_to_internet_text), error.getMessage());
+        assertEquals(error.getMessage(), snackbarText());
+        assertNull("no loader without showLoader", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void successWithoutLoaderShowsNoDialog() {
+        // A good login through enqueue with showLoader false: success gets the body, and neither a
+        // dialog nor a snackbar appears.
+        RestClient.getApiInterface(activity).fleetLogin("en", login("driver1", "secret1").getMap()).enqueue(resolver(false));
+        waitFor(() -> answer != null || error != null, "the login");
+        assertNull(error);
+        assertEquals(200, answer.getStatus());
+        assertFalse(answer.toResponseModel(LoginData.class).getFleetInfo().isEmpty());
+        assertNull("no loader without showLoader", ShadowDialog.getLatestDialog());
+        assertNull("no snackbar on success", snackbarText());
+    }
 }
